A job that is not a new submission is shared out by round-robin among the users of the group its current assignment already holds. When the assignment holds no group, the rule has no pool to offer, so the job probably stays without an owner. In that case, round-robin among the current user's default assignment group, the same group a new submission gets. Success should be logged and end rule processing, as it does now. Jobs that already have a group must keep it as their pool. With no current user or no default group, behaviour stays as it is today.

The rule has two branches. A new `Submission` goes directly to the current user, together with that user's default assignment group from `UserAssignmentEnhancement.getDefaultAssignmentGroup`. Everything else falls to the round-robin call, whose pool is the group on `currentAssignment`. If `currentAssignment` is null, the pool is an explicit null; if the assignment exists but `getAssignedGroup()` returns null, the same null arrives by another way. The code's own comment admits this: the pool is the held group, or null when there is none.

A null pool gives `assignUserByRoundRobin` nobody to choose from. I expect it to return false in that case, though how it treats a null group still has to be checked. If it does return false, the `if` body is skipped, nothing is logged, `actions.exit()` is not called, and the job leaves this rule as it came. The awkward part is that the other branch already knows a sensible group for the person at work; the round-robin branch simply never asks for it.

So I want the pool chosen in two steps: the held group first, and the current user's default group only when the held one is null. The choice belongs before the round-robin call, not after a failed one. Retrying with the default group whenever the call returns false would look similar, but it would also catch jobs whose own group has no eligible user and quietly move them into another group. That is a different policy, and nothing here suggests it is wanted. Assigning a group-less job straight to the current user, as the submission branch does, would also settle ownership, but it would give up the sharing that this branch exists for.

The lookup of the current user and of the default group is now needed in both branches, each with its null handling: a null `User.util` gives a null user, and a null user gives a null group without any lookup. I would rather hold that in two small private helpers than repeat the ternaries, and a third helper can pick the pool. The submission branch then passes `getDefaultGroup(currentUser)` and `currentUser` to `assign`, which are the same values as before. The comment about the null handling moves to the helpers, and the class comment has to mention the fallback, since it currently says the pool is only the group already held.

Take a job that is not a new submission, whose assignment has no group, while the current user's default group is East. Under the present lines the call is `assignUserByRoundRobin(false, null)`. Under the new lines it is `assignUserByRoundRobin(false, East)`, and if that returns true the assignment is logged and `actions.exit()` runs. Now take the same job already held by West: both versions pass West, and the default group is never looked up, because the fallback is evaluated only when the held group is null.

Some cases deliberately end where they do now. If there is no current user, or the user has no default group, the fallback itself yields null and the call receives null exactly as today. A null `currentRoleAssignment` still fails on the round-robin call, because I add no guard there. The first argument stays `false` for both pools, so the fallback is searched on the same terms as a held group. The visible consequence is that a group-less job can now reach `actions.exit()`, so any later rules that used to pick it up probably no longer see it. That follows from the job having been assigned.

Tests should pin the group handed to the round-robin call in four situations: a held group, a current assignment without a group, no current assignment at all, and a missing group combined with no current user. The first expects the held group, the next two the default group, and the last null. For a group-less job, one test should also check that `actions.exit()` runs when the call returns true and does not when it returns false. A new submission should still be assigned to the current user and that user's default group, without any round-robin call.

@@ -1,9 +1,9 @@
 /*
  * Assigns a job's current user-role assignment. A new submission goes straight to the current user
  * and that user's default assignment group. Any other job is round-robined among the users of the
- * group the assignment already holds. Both paths log the assignment with the rule's text, but only
- * the round-robin path calls actions.exit(), and only after it succeeds. The condition accepts
- * every job.
+ * group the assignment already holds, or of the current user's default assignment group when it
+ * holds none. Both paths log the assignment with the rule's text, but only the round-robin path
+ * calls actions.exit(), and only after it succeeds. The condition accepts every job.
  */
 package rules.Assignment.DefaultGroupJobAssignmentRules_dir;
 
@@ -39,23 +39,37 @@
     final JobUserRoleAssignment currentRoleAssignment = (job == null) ? null : job.getCurrentRoleAssignment();
     if ((job instanceof Submission) && (( (Submission) job == null ) ? false : ( (Submission) job ).isNew())) {
       // New submissions go to the current user and that user's default group
-      final PublicUserUtil util = User.util;
-      // A null user utility or no current user gives a null user, and a null user gives a null
-      // group instead of a group lookup.
-      final User currentUser = (util == null) ? null : util.getCurrentUser();
-      currentRoleAssignment.assign((currentUser == null) ? (Group) null : UserAssignmentEnhancement.getDefaultAssignmentGroup(currentUser),
-          currentUser);
+      final User currentUser = getCurrentUser();
+      currentRoleAssignment.assign(getDefaultGroup(currentUser), currentUser);
       AssignmentUtil.logUserRoleAssignment(currentRoleAssignment, (actions == null) ? (String) null : actions.toString());
       // Returning here keeps a new submission from also going through round-robin.
       return;
     }
-    // The round-robin pool is the group already on the current assignment, or null when there is
-    // none.
+    // The round-robin pool is the group already on the current assignment, or the current user's
+    // default group when there is none.
     final Assignable currentAssignment = (currentRoleAssignment == null) ? null : currentRoleAssignment.getCurrentAssignment();
-    if ( currentRoleAssignment.assignUserByRoundRobin(false, (currentAssignment == null) ? (Group) null : currentAssignment.getAssignedGroup())  ) {
+    if ( currentRoleAssignment.assignUserByRoundRobin(false, getRoundRobinGroup(currentAssignment))  ) {
       AssignmentUtil.logUserRoleAssignment(currentRoleAssignment, (actions == null) ? (String) null : actions.toString());
       actions.exit();
     }
+  }
+
+  // A group already on the assignment always wins. The default group is looked up only when the
+  // assignment is missing or holds no group, and the result is null when that lookup finds none.
+  private static Group getRoundRobinGroup(Assignable currentAssignment) {
+    final Group assignedGroup = (currentAssignment == null) ? null : currentAssignment.getAssignedGroup();
+    return (assignedGroup == null) ? getDefaultGroup(getCurrentUser()) : assignedGroup;
+  }
+
+  // A null user utility or no current user gives a null user.
+  private static User getCurrentUser() {
+    final PublicUserUtil util = User.util;
+    return (util == null) ? null : util.getCurrentUser();
+  }
+
+  // A null user gives a null group instead of a group lookup.
+  private static Group getDefaultGroup(User user) {
+    return (user == null) ? null : UserAssignmentEnhancement.getDefaultAssignmentGroup(user);
   }
 
   public IType getIntrinsicType() {
